The all-categories screen is covered by one long test that walks through the menu, the grid, the pulls, the tap on a good and the empty category in one go. When one step fails, every later check is silently skipped. Each step also depends on the state the previous steps leave behind, so it is hard to tell which behaviour broke. The menu colours are only checked for one or two rows, and switching back to the first category is never tried. Each behaviour should be checked on its own from a freshly opened tab. Checks that exist today must stay, and the colour and switch-back gaps should be covered.

Today one test method does everything. It appends item 535 to the server, starts the root activity, appends item 596, checks the moreBtn radio button and settles. It then reads the current tab's module and runs through the screen: the layout of the menu and grid, the switch to the second category, a downward and an upward pull, a tap on the second cell, and finally the sixth category with no goods. All of this shares one module, one menu and one `tab` local. An assertion failure in the colour checks hides whether refreshing, loading more or the next_ui preferences still work. The tap step also relies on the pulls having run, because it sits after them on the same grid.

The weakness I want to address has two parts. The first is structure: five behaviours sit in a single method whose name has to list them all. The second is coverage. The first row's brick red is checked at the start, but nothing says the other four rows are grey at that moment. After picking the second category only rows 0 and 1 are checked, so a stray brick red on rows 2 to 4 would pass. The header comment says picking a category "recolours the menu and reloads the grid", yet only a move away from the first category is tried. Nothing shows that going back to it restores the brick red on row 0 and brings its goods back.

I split the method into five tests: the initial menu and grid, picking a category, pulling, tapping a good, and the empty category's footer. Each one opens the tab afresh. To do that I lift the opening sequence into a private helper that returns the module and stores the current activity in a `tab` field. The tap test still needs `shadowOf(tab)`, so `tab` has to outlive the helper. The sequence moves unchanged, including the append of 596 after `start()` and its comment about the grid being loaded from the server when the tab opens. That keeps the "synced grid" check meaning the same thing in every test. AppTest probably resets `server` and the app state per test method, since the original already relies on a clean start. Each new test repeats exactly the same appends, so they should all see the same data.

For the colours I add a helper that walks every visible child of the menu. It expects `ColorPalette.colorBrickRed` on the chosen row and `ColorPalette.colorGrey` on all the others, and it tags failures with the row number. It replaces the single row-0 brick red check and the pair of row-1 and row-0 checks. Every colour assertion the old test made is still made, with the same expected values, plus checks on the remaining rows. I considered keeping the explicit pairs and adding extra asserts beside them, but one loop reads better and covers all rows in one place.

Switching categories also gets a small helper that clicks the row at a position, with that position as the id, and then settles. For position 1 that is exactly `performItemClick(menu.getChildAt(1), 1, 1)` as before. I leave the empty-category step calling `performItemClick(null, 5, 5)` directly. Its comment says the category lies below the five rows that fit, so there is no child view to pass, and the explicit null keeps that visible.

The new switch-back case picks row 1, checks the full colour pattern and the 白菜, 番茄 grid, then picks row 0. Under the current test that path never runs. Under the new one the menu must show brick red on row 0 and grey on rows 1 to 4. The grid must read 西瓜, 哈密瓜, 蓝莓, 新到 again, because item 596 is still on the server and the first category's grid is loaded from the server. This pins down that switching reloads rather than keeping the previous category's cells.

The pull test opens the tab and picks row 1. It asserts the 白菜, 番茄 grid before pulling, so a failed switch is reported as such and not as a refresh problem. Then it keeps the existing sequence. It appends 597 and pulls down 300, expecting 白菜, 番茄, 菠菜. It appends 598 and pulls up 300, expecting those three plus 土豆. These values are the same as before because the state before the pulls is the same.

The tap test opens the tab, picks row 1 and taps cell 1 without any pulls. In the old flow cell 1 at that point was still 番茄, since the pulls only appended after the existing cells. Tapping it should still store item 544 and type 100101 in next_ui and start UIViewAcitivity. The expectations stay exactly as they are. The empty-category test opens the tab, takes the menu from the module, clicks position 5 and pulls up. It checks that child 2 of the grid's parent, the footer, ends with a height of 0.

Some edge cases matter here. Each test now calls `start()` itself, so none can see items appended by another; 597 and 598 appear only in the pull test. The colour helper iterates `menu.getChildCount()`. It therefore checks the rows that are actually laid out and never dereferences a missing sixth child. The old single test's name no longer fits any one test, so each new test gets a name that says what it checks. The file header comment said "The test checks", which becomes "The tests check" and also mentions picking the first category again. Nothing outside this file calls into these test methods, so the renames cost nothing.

No new imports are needed. `SpotliveTabBarRootActivity`, `RadioButton`, `TextView` and `ColorPalette` are all still used, now from the helpers. `shadowOf` reads the field instead of a local.

@@ -1,8 +1,9 @@
 /*
  * Drives the all-categories screen behind the last tab. A left menu, a quarter of the screen wide,
  * lists the top categories and marks the chosen one in brick red; a three-column grid shows that
- * category's goods. The test checks that the grid includes goods the server gained after the start
- * and that picking a category recolours the menu and reloads the grid. It also checks that pulling
+ * category's goods. The tests check that the grid includes goods the server gained after the start
+ * and that picking a category, the first one again included, recolours the menu and reloads the
+ * grid. They also check that pulling
  * down and up fetch more goods, and that tapping a good stores its item and type before opening a
  * new screen.
  */
@@ -32,14 +33,17 @@
 import java.util.Arrays;
 
 public class LazyBossAllCategoriesModuleTest extends AppTest {
+	private UIViewAcitivity tab;
+
 	private GridView grid(LazyBossAllCategoriesModule module) {
 		// The grid lives inside the current fragment's view, so it is looked up afresh after each
 		// category switch instead of being kept.
 		return (GridView) module.currentFragment.getView().findViewById(ResourceLookup.getResourceId("R.id.lazy_boss_content_view"));
 	}
 
-	@Test
-	public void categoriesTabShowsTheChosenCategorysSyncedGridAndSwitchesRefreshesLoadsAndOpensGoods() throws Exception {
+	// Starts the app, adds one good on the server afterwards, opens the last tab and returns its
+	// module. The tab's activity is kept in tab.
+	private LazyBossAllCategoriesModule openCategoriesTab() throws Exception {
 		server.data.append("items", new JSONObject("{itemId:535,parentId:105,type:'6',title:'干货'}"));
 		SpotliveTabBarRootActivity root = start();
 		// Added after start, yet expected as the fourth cell, so the grid is loaded from the
@@ -47,12 +51,30 @@
 		server.data.append("items", new JSONObject("{itemId:596,parentId:530,type:'100101',title:'新到'}"));
 		((RadioButton) root.findViewById(ResourceLookup.getResourceId("R.id.moreBtn"))).setChecked(true);
 		settle();
-		UIViewAcitivity tab = (UIViewAcitivity) root.getLocalActivityManager().getCurrentActivity();
-		LazyBossAllCategoriesModule module = (LazyBossAllCategoriesModule) tab.module;
+		tab = (UIViewAcitivity) root.getLocalActivityManager().getCurrentActivity();
+		return (LazyBossAllCategoriesModule) tab.module;
+	}
+
+	// Only the chosen row of the menu is brick red; every other visible row is grey.
+	private void assertChosen(ListView menu, int chosen) {
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			assertEquals("row " + i, i == chosen ? ColorPalette.colorBrickRed : ColorPalette.colorGrey, ((TextView) menu.getChildAt(i)).getCurrentTextColor());
+		}
+	}
+
+	// Picks the category at the given visible row and waits for its grid.
+	private void pick(ListView menu, int position) throws Exception {
+		menu.performItemClick(menu.getChildAt(position), position, position);
+		settle();
+	}
+
+	@Test
+	public void categoriesTabShowsTheMenuAndTheFirstCategorysSyncedGrid() throws Exception {
+		LazyBossAllCategoriesModule module = openCategoriesTab();
 		ListView menu = module.mainCatesListView;
 		assertEquals(SpotliveTabBarRootActivity.getScreenWidth() / 4, menu.getWidth());
 		assertEquals(Arrays.asList("水果", "蔬菜", "粮油", "饮品", "零食"), texts(menu));
-		assertEquals(ColorPalette.colorBrickRed, ((TextView) menu.getChildAt(0)).getCurrentTextColor());
+		assertChosen(menu, 0);
 		// The loading dialog must be closed once the grid is filled.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Three columns, with the goods the server added since the start.
@@ -60,12 +82,27 @@
 		// Cell 3 starting at x 0 means the row wrapped after three cells.
 		assertEquals(0, grid(module).getChildAt(3).getLeft());
 		assertTrue(grid(module).getChildAt(0).findViewById(ResourceLookup.getResourceId("R.id.bluetwins_img")).getHeight() > 0);
+	}
 
-		// Picking the second category moves the brick red to it and greys the first.
-		menu.performItemClick(menu.getChildAt(1), 1, 1);
-		settle();
-		assertEquals(ColorPalette.colorBrickRed, ((TextView) menu.getChildAt(1)).getCurrentTextColor());
-		assertEquals(ColorPalette.colorGrey, ((TextView) menu.getChildAt(0)).getCurrentTextColor());
+	@Test
+	public void pickingACategoryMovesTheBrickRedAndReloadsTheGrid() throws Exception {
+		LazyBossAllCategoriesModule module = openCategoriesTab();
+		ListView menu = module.mainCatesListView;
+		// Picking the second category moves the brick red to it and greys all the others.
+		pick(menu, 1);
+		assertChosen(menu, 1);
+		assertEquals(Arrays.asList("白菜", "番茄"), texts(grid(module)));
+		// Picking the first again brings the brick red back and reloads its goods, the one added
+		// after the start included.
+		pick(menu, 0);
+		assertChosen(menu, 0);
+		assertEquals(Arrays.asList("西瓜", "哈密瓜", "蓝莓", "新到"), texts(grid(module)));
+	}
+
+	@Test
+	public void pullingDownRefreshesAndPullingUpLoadsMore() throws Exception {
+		LazyBossAllCategoriesModule module = openCategoriesTab();
+		pick(module.mainCatesListView, 1);
 		assertEquals(Arrays.asList("白菜", "番茄"), texts(grid(module)));
 
 		server.data.append("items", new JSONObject("{itemId:597,parentId:531,type:'100101',title:'菠菜'}"));
@@ -77,14 +114,24 @@
 		// An upward pull loads more at the bottom, picking up the next added item.
 		pull(module.currentFragment.getView(), -300);
 		assertEquals(Arrays.asList("白菜", "番茄", "菠菜", "土豆"), texts(grid(module)));
+	}
 
+	@Test
+	public void tappingAGoodStoresItsItemAndTypeBeforeOpeningANewScreen() throws Exception {
+		LazyBossAllCategoriesModule module = openCategoriesTab();
+		pick(module.mainCatesListView, 1);
 		// Tapping the second cell stores item 544 and type 100101 in next_ui and starts
 		// UIViewAcitivity.
 		grid(module).performItemClick(grid(module).getChildAt(1), 1, 0);
 		assertEquals(UIViewAcitivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(544, context().getSharedPreferences("next_ui", 0).getLong("itemId", 0));
 		assertEquals(100101, context().getSharedPreferences("next_ui", 0).getInt("type", 0));
+	}
 
+	@Test
+	public void pullingUpOnAnEmptyCategoryClosesTheFooter() throws Exception {
+		LazyBossAllCategoriesModule module = openCategoriesTab();
+		ListView menu = module.mainCatesListView;
 		// A category with no goods yet, below the five that fit: pulling up closes the footer again.
 		menu.performItemClick(null, 5, 5);
 		settle();
